The unzip always drops any entry whose name or folder starts with a dot, such as ".htaccess" or ".config/settings.xml". Some archives need those files. Callers should be able to ask for hidden entries to be kept. The default stays as it is, and the "_external/" and "_local/" exclusions still always apply.

Today `ignoreZipEntry` tests the cleaned entry name against one regular expression with three parts: a leading dot, any later segment starting with a dot, and a leading optional slash followed by `_external/`, `_local/`, `_External/` or `_Local/`. Any match skips the entry with a "was ignored" warning. Because the rules are joined in one pattern, a caller has no way to keep dot-prefixed entries. The thread already has per-run switches for overwrite and for deleting the original, so a third switch for hidden entries fits the same pattern.

I split the pattern into two checks. The `_external`/`_local` rule stays unconditional, because those prefixes look like zone-structure names rather than user content. The dot rule only applies while a new `_ignoreHidden` field is true, and a `setIgnoreHidden` setter controls it, like `setOverwrite` and `setDeleteOriginal`. The field defaults to true. Existing callers, which only set delete-original after `newInstance`, get exactly the skipping they get today. I considered a more general "ignore pattern" option, but the only real need is the hidden-file rule, and opening up the `_local` rule is not wanted.

With the defaults, "docs/.htaccess" still matches the segment rule and is skipped with the warning "docs/.htaccess was ignored". After `setIgnoreHidden(false)` it no longer matches and goes on to be extracted and registered. "_local/.x" is ignored in both modes, because the prefix check runs first and returns true on its own. One edge case is that names like "../evil" also start with a dot. With hidden entries allowed, they get past `ignoreZipEntry`, so the later confinement check against the base directory must still reject them. A test should confirm that.

Tests should cover four cases. The default skips dot files and dot folders. Turning the option off extracts them and counts them as unzipped. The `_external`/`_local` prefixes stay ignored either way. A "../" name is still not written outside the zone. I also rewrite the comment in `ignoreZipEntry` so it describes the two separate rules.

@@ -47,6 +47,10 @@
   private boolean _isRunning = false;
   private boolean _overwrite = true;
   private boolean _deleteOriginal = false;
+  /**
+   * When true, entries whose name or any folder segment starts with a dot are skipped.
+   */
+  private boolean _ignoreHidden = true;
   private boolean _unzipFailed = false;
 
   private UnzipThread(String username, Group group, File zip, LoadingZone lzone) {
@@ -61,6 +65,10 @@
 
   public void setDeleteOriginal(boolean deleteOriginal) {
     this._deleteOriginal = deleteOriginal;
+  }
+
+  public void setIgnoreHidden(boolean ignoreHidden) {
+    this._ignoreHidden = ignoreHidden;
   }
 
   @Override
@@ -235,10 +243,12 @@
   }
 
   private boolean ignoreZipEntry(String name) {
-    // Matches names starting with a dot, any segment starting with a dot, and names beginning with
-    // an optional slash then "_external/", "_local/", "_External/" or "_Local/"; so
-    // "docs/.DS_Store" and "_local/x" are ignored but "a/_local/x" is not.
-    return name.matches("(^\\..*$)|(^.*?/\\..*$)|(^/?_(external|local|External|Local)/.*?$)");
+    // Names beginning with an optional slash then "_external/", "_local/", "_External/" or
+    // "_Local/" are always ignored, so "_local/x" is ignored but "a/_local/x" is not.
+    if (name.matches("(^/?_(external|local|External|Local)/.*?$)")) return true;
+    // Unless hidden entries are allowed, names starting with a dot and any segment starting with
+    // a dot are ignored too, such as "docs/.DS_Store".
+    return this._ignoreHidden && name.matches("(^\\..*$)|(^.*?/\\..*$)");
   }
 
   public static UnzipThread newInstance(String username, Group group, File zip, LoadingZone lzone) {
